A card read can succeed although the record it hands over is incomplete. A catalog file may get no read command, get no response, or come back with the wrong number of records, and the caller still receives an ordinary success. Code that needs the full card content has no way to notice this.

Callers should be able to ask, per reader, that an incomplete read is reported as a communication error with its own short reason, and the log should then name the files concerned. Readers created as they are today must keep accepting partial content.

The reader builds one read command per catalog file, sends the batch, and turns the responses into a list of `RecordFile` objects. Content can get lost at three points on that path, and none of them affects the outcome. When `CommandApdu.readMultiple(file)` returns null, the loop simply continues with the next file. When the number of chunks differs from `nbRecords`, the last chunk is dropped and whatever remains is stored. When fewer responses arrive than commands were built, `recordFiles` is just shorter. In all three cases `setRecordFiles` is followed by `succeeded`.

Tolerating this is reasonable for displaying a card, because some content is better than none. It is a poor basis for anything that draws conclusions from the content, since an absent file then looks much like a file with nothing in it. The caller cannot easily work it out afterwards either, because it would need to know which files were requested and how many records each should have. The reader has both facts at hand, so the check belongs here.

I make it an option on the constructor, `requireAllFiles`, with a default of false. `SourceTypeMapper` creates the reader as `TicketReader(sourceType)` for both ESE and SIM, and that call keeps compiling and keeps today's tolerance. Failing on every incomplete read would be simpler, but it would turn reads that succeed now into errors. Reusing the `consultOnly` argument of `readCard` is tempting too, but existing callers already pass some value there, so giving it this meaning could change their results without their asking.

One list, `missingFiles`, collects names from all three points. The null branch adds the file before continuing. After the existing `dropLast`, a second comparison with `nbRecords` adds a file whose count is still wrong. After the loop, the commands beyond `recordFiles.size` are those without a response, because each handled response adds exactly one `RecordFile`. This relies on responses being handled in command order, which the new comment states as well.

Take a file with `nbRecords` equal to 4. If the split gives 5 chunks, the last one is dropped, 4 remain, and the file counts as complete under both the present and the new lines. If the split gives only 3 chunks, the same `dropLast` leaves 2 records. Today those 2 records are stored and `succeeded` runs. With `requireAllFiles` set, 2 differs from 4, the file's name is collected, and `error` is called with `SE_COMMUNICATION_ERROR` and "INCOMPLETE". As a second example, with three read commands and two handled responses, `drop(2)` yields the third command, so its file is reported instead of silently vanishing.

I evaluate the list only after the loop, just before `succeeded`. A file without a command is known before anything is sent, so failing at once would save an exchange. However, the other checks on the card's answer would then never run, and an error they report is probably more useful than "INCOMPLETE". Waiting also means the log line names every missing file at once. The reason stays a fixed word without file names, so that a caller can compare it directly.

The check counts records and does not interpret them. A record consisting only of zeros is still a record, so an unused file on a healthy card is not treated as missing. The limit is a failed read whose bytes happen to split into the expected number of chunks, which would pass. Whether that can occur depends on whether `ResponseApdu` keeps the status bytes in its data, and that still has to be checked, above all for files with a single record.

Tests should cover each of the three causes with the option on, expecting one `error` call with "INCOMPLETE" and no `succeeded` call. The same three inputs with the default should still reach `succeeded` with the partial record. A complete read with the option on should succeed, including the case where one surplus chunk is dropped, since that is the easiest one to misjudge.

@@ -26,7 +26,14 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.model.ResponseApdu
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.RecordFile
 
-class TicketReader(sourceType: SourceType) : CalypsoCardHandler(sourceType) {
+/**
+ * With requireAllFiles set, a read that lacks content of any catalog file ends in error with the
+ * reason "INCOMPLETE". By default such a read still succeeds with the files that were obtained.
+ */
+class TicketReader(
+    sourceType: SourceType,
+    private val requireAllFiles: Boolean = false
+) : CalypsoCardHandler(sourceType) {
 
     /**
      * Gives its outcome only through the callbacks: succeeded receives a CalypsoCardReader holding
@@ -43,11 +50,17 @@
         try {
             val selectAppCmd = CommandApdu.SELECT_DF_TICKETING_APDU
             val readFilesCmds = mutableListOf<FileApduPair>()
+            // Names of the catalog files that are not, or not completely, part of the result.
+            val missingFiles = mutableListOf<String>()
             for (file in CalypsoFileCatalog.defaultFiles) {
-                // Files whose readMultiple returns null are skipped, so readFilesCmds can be
-                // shorter than the catalog, and the later pairing uses readFilesCmds, not the
-                // catalog.
-                val cmdApdu = CommandApdu.readMultiple(file) ?: continue
+                // Files whose readMultiple returns null are only noted as missing, so
+                // readFilesCmds can be shorter than the catalog, and the later pairing uses
+                // readFilesCmds, not the catalog.
+                val cmdApdu = CommandApdu.readMultiple(file)
+                if (cmdApdu == null) {
+                    missingFiles.add(file.name)
+                    continue
+                }
                 EventReporter.logMessage("Reading file ${file.name}")
                 readFilesCmds.add(FileApduPair(file, cmdApdu))
             }
@@ -130,6 +143,10 @@
                         if (respBySearch.size != correspondingCalypsoFile.nbRecords) {
                             respBySearch = respBySearch.dropLast(1)
                         }
+                        // a count that is still wrong means the file was not read completely
+                        if (respBySearch.size != correspondingCalypsoFile.nbRecords) {
+                            missingFiles.add(correspondingCalypsoFile.name)
+                        }
                         for (d in respBySearch) {
                             arr.add(RecordData(ByteArrays.toHexString(d)))
                         }
@@ -137,6 +154,16 @@
                         recordFiles.add(recordFile)
                     }
                     cardBinaryRecord.setRecordFiles(recordFiles)
+                    // recordFiles follows the order of readFilesCmds, so the commands beyond its
+                    // size are the ones that got no response.
+                    readFilesCmds.drop(recordFiles.size).mapTo(missingFiles) { it.file.name }
+                    if (requireAllFiles && missingFiles.isNotEmpty()) {
+                        EventReporter.logMessage(
+                            "Incomplete card read, missing files : " + missingFiles.joinToString()
+                        )
+                        error(EntryPoint.SE_COMMUNICATION_ERROR,"INCOMPLETE")
+                        return@sendApdu
+                    }
                     // succeeded is called only after every file response has been parsed into
                     // recordFiles.
                     succeeded(
